The class that opens our database connections and moves images and long text in and out of statements carries the same read-and-join-lines loop twice, once for the config file and once for stream-mode text. Around that sit values initialised to null only to be filled later, and a check on an existing connection that can never matter. This makes simple methods harder to read and lets the two loops drift apart. Please remove the duplication and flatten the control flow. Results, null returns, exceptions and printed output must stay exactly as they are for every caller.

There are two loops here that do one job. getConnection reads the config through readLine and appends every line to a StringBuffer with nothing in between. getClob, in stream mode, also appends every readLine result to a StringBuffer, but puts a "\n" between lines. The only real difference is the separator, yet the loops are shaped differently: one assigns inside the while condition, the other reads ahead so it knows whether another line follows. Someone comparing them has to work out that this is the whole difference.

The second source of noise is state that exists only to be overwritten. In getConnection the variable c starts as null and nothing assigns it before the test c == null || c.isClosed(). The left side is therefore always true when the test is reached, isClosed is never called, and the block always runs. The test suggests that a connection might be reused, which contradicts the method's own comment that it returns a fresh connection. prepareImageForBlob has the same habit: bais and tmp start as null, are filled inside the if, and the missing-writer case sits in an else at the bottom.

I want one private helper, joinLines, that takes a BufferedReader and a separator and returns the joined StringBuffer. The read-ahead form from getClob is the one to keep, because it covers both uses. With an empty separator it yields what the config loop yields, since appending an empty string changes nothing. With "\n" it is the clob loop unchanged. Returning a StringBuffer rather than a String matters slightly: the config code hands its buffer straight to XMLParser.extractForTag, so that call keeps the argument type it has today.

It is tempting to go further and join the config with "\n" too, so that no separator parameter is needed. I reject that. The config is deliberately flattened to a single line before tags are extracted, and the parser probably has expectations about that; a line break inside a value would at least change the extracted string. The parameter costs little and keeps both behaviours explicit. Streams with a joining collector would also work, but this file still uses raw iterators and StringBuffer, and I see no reason to raise the language level it needs for a tidy-up.

A concrete config case: three lines, "<sql-driver>", "<login>x</login>" and "</sql-driver>". The present loop produces "<sql-driver><login>x</login></sql-driver>". The helper reads the first line, appends it, reads the second, appends the empty separator, and so on, ending with the same string. An empty file gives an empty buffer either way, because the first readLine returns null and the body never runs.

For clob text, take "a\r\nb\n". Today the loop appends "a", sees that "b" follows, appends "\n", appends "b", then gets null and stops, so the result is "a\nb". The helper goes through the same steps and returns "a\nb" as well. The carriage return and the trailing newline are still lost, so the comment that says so remains true and belongs where it is. A stream with no content still comes back as an empty string, and the null check on the stream still comes before any reading.

Closing is the point where the two callers differ, so the helper must not take a position on it. The config code closes its reader after the loop; the clob code does not close the one it wraps around the result set's stream. I leave the reader open in the helper, say so in its comment, and keep read.close() in getConnection. Moving the close into the helper would be shorter, but it would start closing a stream that belongs to the ResultSet, which is a behaviour change nobody has asked for.

Error handling also has to stay put. The helper declares IOException and catches nothing. In getConnection a read failure still lands in the existing catch, which prints to both streams and returns null. In getClob the surrounding catch still turns any Exception into a SQLException with the same message. I keep that catch as wide as it is, since narrowing it to IOException would let a runtime exception from the underlying stream escape in a different form.

With the dead test gone, c can be declared where DriverManager creates it and returned at the end of the try. The order stays: load the driver, open the connection, switch auto-commit off, and only then return. If setAutoCommit throws, the caller still gets null rather than a half-configured connection. clobStream is still assigned before the driver is loaded, so a failed connect leaves the flag updated just as it does now.

In prepareImageForBlob I look for the writer first and return null at once when there is none. After that the method is a straight sequence: build the streams, write the image, close the image stream, wrap the bytes. The close must remain ahead of toByteArray, because it pushes the cached bytes into baos, so the comment explaining that moves along with the call. When no writer exists the two in-memory streams are no longer created, which a caller cannot observe. I also use tabs in that body, since it mixes spaces with the tabs found elsewhere.

Callers should notice nothing. LocalDaemon both writes and reads long text through this class and wraps a getClob result in a StringBuffer, while the classifier and model sources read column 3 with getClob; all of them keep the same signatures and the same strings. No import changes either, because every type involved is still used.

Tests are most useful around the joining. With stream mode on, getClob should return "a\nb" for "a\r\nb\n", an empty string for an empty stream, null for a null stream, and should keep an empty line in the middle, so "a\n\nb" comes back whole. A config spread over several lines should still give a working connection with auto-commit off. For images, writing a small picture and reading it back through getImageFromBlob should preserve its dimensions and pixels.

@@ -48,21 +48,14 @@
 	 * printed to both stdout and stderr and yields null.
 	 */
 	public static synchronized Connection getConnection() {
-		Connection c = null;
-			
 		/* load config file */
 		File file = new File(System.getProperty("config.file"));
 		
 		try {
 			BufferedReader read = new BufferedReader(new FileReader(file));
-			StringBuffer buf = new StringBuffer();
-			String temp = "";
-			
-			// readLine drops the line breaks, so the config is joined into one line before tags
-			// are extracted.
-			while ((temp = read.readLine()) != null) {
-				buf.append(temp);
-			}
+			// The config is joined into one line, without its line breaks, before tags are
+			// extracted.
+			StringBuffer buf = joinLines(read, "");
 			read.close();
 			StringBuffer buf2 = XMLParser.extractForTag(buf, "sql-driver");
 			String driver = XMLParser.extractStringForTag(buf2, "driver");
@@ -73,19 +66,16 @@
 			clobStream = XMLParser.extractBooleanForTag(buf2, "clob-stream");
 			
 		
-			if (c == null || c.isClosed()) {
-				Class.forName(driver).newInstance();
-				c = DriverManager.getConnection(url, login, password);
-				// With auto-commit off, callers must commit or roll back themselves.
-				c.setAutoCommit(false);
-			}
-				
+			Class.forName(driver).newInstance();
+			Connection c = DriverManager.getConnection(url, login, password);
+			// With auto-commit off, callers must commit or roll back themselves.
+			c.setAutoCommit(false);
+			return c;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			e.printStackTrace(System.err);
 			return null;
 		}
-		return c;
 	}
 
 		
@@ -93,27 +83,19 @@
 	 * Uses the first registered PNG writer; returns null if the runtime has none.
 	 */
 	public static ByteArrayInputStream prepareImageForBlob(BufferedImage img) throws IOException {
+		Iterator it = ImageIO.getImageWritersByFormatName("PNG");
+		if (!it.hasNext())
+			return null;
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		MemoryCacheImageOutputStream mos = new MemoryCacheImageOutputStream(baos);
-		ByteArrayInputStream bais = null;
-	
-		byte[] tmp = null;
-		
-        Iterator it = ImageIO.getImageWritersByFormatName("PNG"); 
-        if (it.hasNext()) {
-                ImageWriter writer = (ImageWriter) it.next(); 
-                writer.setOutput(mos); 
-                writer.write(img);
-                // Closing the image stream flushes its cached bytes into baos, which must happen
-                // before toByteArray.
-                mos.close();
-                tmp = baos.toByteArray();
-                bais = new ByteArrayInputStream(tmp);
-        }
-        else
-        	return null;
-        
-        return bais;
+		ImageWriter writer = (ImageWriter) it.next();
+		writer.setOutput(mos);
+		writer.write(img);
+		// Closing the image stream flushes its cached bytes into baos, which must happen
+		// before toByteArray.
+		mos.close();
+		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
 	
@@ -144,26 +126,32 @@
 				return null;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			
-			StringBuffer buf = new StringBuffer();
 			try {
 				// Rejoins lines with "\n" and adds no trailing newline, so "a\r\nb\n" comes back
 				// as "a\nb".
-				String temp = reader.readLine();
-				while(temp != null){
-				  buf.append(temp);
-				  temp = reader.readLine();
-				  if(temp != null)
-					  buf.append("\n");
-				}
+				return joinLines(reader, "\n").toString();
 			} catch (Exception e) {
 				throw new SQLException(e.getMessage());
 			}
-			return buf.toString();
-			
-			
 		}else{
 			return rs.getString(idx);
 		}
+	}
+	
+	/**
+	 * Reads all remaining lines and puts the separator between them, but not after the last one.
+	 * The reader is left open for the caller.
+	 */
+	private static StringBuffer joinLines(BufferedReader reader, String separator) throws IOException{
+		StringBuffer buf = new StringBuffer();
+		String temp = reader.readLine();
+		while(temp != null){
+			buf.append(temp);
+			temp = reader.readLine();
+			if(temp != null)
+				buf.append(separator);
+		}
+		return buf;
 	}
 	
 	public static String getAutoIncrementString(){
